The PIN entry commands (the online PIN, the extended PIN, the PIN code and the PIN request build) always wait a fixed 80 seconds for the pad's reply. A terminal whose PIN screen times out sooner keeps its calling thread blocked long after the cardholder has walked away. A deployment that needs more time for slow entry cannot get it either. The host should be able to choose how long these commands wait, and be able to go back to today's 80 seconds. Nothing should change for callers that never touch the setting.

Seven framed commands in this class pass a literal 80000 as the transceive timeout. These are ppSetMode, ppCalcMacBlock, ppEncryptBlock, ppGetPinCode, ppGetPwdEx, ppGetOnlinePin and ppBuildPinRequest. The header comment lists 80000 ms as one of the three timeout classes. Those commands return 3 instead of 254 when transceive fails. The short commands use 2000 or 5000 ms, and only ppCheckState takes its wait from the caller, with a floor of 100 ms.

Four of the seven long commands wait on a person. By their names and payloads, commands 101, 103, 104 and 44 carry a key index plus PIN entry details. Those details are minimum and maximum length, a PAN, a display mode and a device-side timeout. They probably hold until the cardholder finishes typing. The other three are a mode change and two cryptographic operations. The 80000 ms there is a generous safety margin, not a wait for input.

For the PIN commands the fixed wait causes two problems. The terminal's own PIN screen may give up after, say, 30 seconds, but the host thread inside transceive still waits out the full 80 seconds before it sees the failure. In the other direction, an operator who wants a longer entry window has no way to extend it. ppBuildPinRequest shows the mismatch most clearly. It sends its own timeout argument to the device twice, once as a byte at position 3 and once as a four-byte value at 20. Yet it still uses 80000 for the host-side wait, whatever that argument says.

I want one adjustable PIN entry wait, shared by these four commands, that starts at 80000 ms. I will hold it in a static volatile int next to a public constant for the default. A public static setter changes it and a getter reads it back. The class is all static and keeps no other state, so a static setting fits how callers already use it. OnlinePinEntryHandler2 and P30CryptoDevice call PinPadApi statically, and a terminal usually configures its PIN timeout once at startup. volatile is enough because the value is a single int that is written rarely and read once per command.

I considered adding a timeout parameter to each of the four methods. That would mean four new signatures, and every caller would have to repeat the same value at every call. It also pushes callers toward the wrong overload. A single setting matches the problem better: the terminal has one PIN timeout policy, not a different one per call. I also considered making the setting cover all seven 80000 ms commands. That would let a terminal that shortens its PIN wait accidentally cut off a slow MAC or encryption, which has nothing to do with the cardholder. So ppSetMode, ppCalcMacBlock and ppEncryptBlock keep their literal 80000.

I also considered deriving the host wait from the timeout argument of ppBuildPinRequest. Its unit is not stated anywhere in these lines, and the byte copy at position 3 suggests seconds, but I cannot be sure. Guessing a conversion risks cutting off a reply that the device considers still in time. The explicit setting avoids that guess and also works for the three commands that take no timeout argument at all.

The setter has to handle nonsense values. Zero or a negative number restores the default, so callers have an easy way back to today's behaviour without knowing the constant. Values above zero but below 1000 ms become 1000. A PIN entry that must finish within a fraction of a second is never intended, and a tiny value would make every PIN command fail at once with 3. This follows the same idea as the 100 ms floor in ppCheckState, at a level suited to a human typing. Above 1000 there is no cap, since transceive already accepts an int and a long wait is a legitimate choice.

For example, today ppGetOnlinePin always waits up to 80000 ms. After setPinEntryTimeout(30000), the same call passes 30000 to transceive. If the pad has not answered by then, the method returns 3, exactly as it does today when the 80000 ms run out. A call of setPinEntryTimeout(500) leaves the wait at 1000. A call of setPinEntryTimeout(0), or of any negative value, puts it back to 80000, which is also what getPinEntryTimeout reports before anything is set.

The return codes do not move. Each of the four methods still returns 238 for null arrays, 255 when initBuffer fails and 3 when transceive fails, and still reads its reply as before. Only the last argument to transceive changes. Each method reads the volatile field once at that call, so a concurrent change affects the next command, not one already waiting.

Several comments need care. The header's sentence about timeouts becomes false once some commands no longer use 80000. It should say that the 3-on-failure rule covers both the fixed 80000 ms commands and the PIN entry commands with the adjustable wait, which starts at 80000 ms. The ppSetMode comment speaks of "the other 80000 ms commands". That stays true, because ppCalcMacBlock and ppEncryptBlock still use 80000. At each of the four changed transceive calls I will add a one-line comment saying that the wait is the adjustable PIN entry timeout. A reader of that method then does not assume 80000 from the header alone.

Nothing outside the class has to change. The existing callers pass the same arguments and, with the default left in place, get the same 80000 ms wait and the same results. ppReadInfo and ppCheckState, which P30CryptoDevice and CustomerScreen use, are not touched. The wire format of every command stays byte for byte the same, since the timeout only governs how long the host listens.

One point still needs checking: whether Serial232Reader.transceive treats its timeout as a total wait or as a per-read wait. If it is per read, a shorter setting still bounds the time roughly. If it is a total wait, the setting is exact. Either way 1000 ms as a floor is workable, because ppCheckState already passes waits as short as 100 ms and transceive evidently handles values that small.

A test should pin down several things. The getter returns 80000 initially. Setting 30000 returns 30000 and setting 500 returns 1000. Setting 0 and then -5 both return 80000. With a stubbed reader that records its timeout argument, ppGetPinCode, ppGetPwdEx, ppGetOnlinePin and ppBuildPinRequest each pass the configured value. ppSetMode, ppCalcMacBlock and ppEncryptBlock still pass 80000. A transceive failure in the four PIN methods still returns 3. The test must reset the setting afterwards, because the value is static and would leak into other tests.

The public constant gives callers a name for the default, and the setter's javadoc lists exactly which four methods it governs. That way nobody expects it to shorten a MAC calculation.

@@ -5,7 +5,9 @@
  * methods. Byte 0 of the reply is the device status; key material such as KSN, MAC and PIN blocks
  * follows at fixed offsets. Return codes: 255 when sending fails and 238 for null arrays.
  * Transceive failure gives 254 for commands with a 2000 or 5000 ms timeout and 3 for those with
- * 80000 ms. Initialization goes through PinpadUpdater.
+ * 80000 ms or with the adjustable PIN entry wait. That wait starts at 80000 ms and covers the four
+ * commands that wait on the cardholder; see setPinEntryTimeout. Initialization goes through
+ * PinpadUpdater.
  */
 package app.codec2;
 
@@ -20,6 +22,38 @@
 import card.CardInfo2;
 
 public class PinPadApi {
+    /**
+     * Default wait, in milliseconds, for the commands that wait on the cardholder entering a PIN.
+     */
+    public static final int DEFAULT_PIN_ENTRY_TIMEOUT_MS = 80000;
+
+    private static final int MIN_PIN_ENTRY_TIMEOUT_MS = 1000;
+
+    private static volatile int pinEntryTimeoutMs = DEFAULT_PIN_ENTRY_TIMEOUT_MS;
+
+    /**
+     * Sets how long ppGetPinCode, ppGetPwdEx, ppGetOnlinePin and ppBuildPinRequest wait for the
+     * reply. Values of 0 or less restore DEFAULT_PIN_ENTRY_TIMEOUT_MS; positive values below 1000
+     * become 1000. The other commands keep their fixed timeouts. A transceive failure in the four
+     * PIN commands still returns 3.
+     */
+    public static void setPinEntryTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            pinEntryTimeoutMs = DEFAULT_PIN_ENTRY_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_PIN_ENTRY_TIMEOUT_MS) {
+            pinEntryTimeoutMs = MIN_PIN_ENTRY_TIMEOUT_MS;
+        } else {
+            pinEntryTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the wait, in milliseconds, currently used by the PIN entry commands.
+     */
+    public static int getPinEntryTimeout() {
+        return pinEntryTimeoutMs;
+    }
+
     /**
      * Builds a PinpadUpdater from the context and listener and returns the result of update on the
      * given source.
@@ -333,7 +367,8 @@
         if (initBuffer != 0) {
             return 255;
         }
-        int transceive = Serial232Reader.transceive(101, response, lenBuf, 80000);
+        // Waits for the adjustable PIN entry timeout, 80000 ms unless changed.
+        int transceive = Serial232Reader.transceive(101, response, lenBuf, pinEntryTimeoutMs);
         if (transceive != 0) {
             return 3;
         }
@@ -373,7 +408,8 @@
         if (initBuffer != 0) {
             return 255;
         }
-        int transceive = Serial232Reader.transceive(104, response, lenBuf, 80000);
+        // Waits for the adjustable PIN entry timeout, 80000 ms unless changed.
+        int transceive = Serial232Reader.transceive(104, response, lenBuf, pinEntryTimeoutMs);
         if (transceive != 0) {
             return 3;
         }
@@ -411,7 +447,8 @@
         if (initBuffer != 0) {
             return 255;
         }
-        int transceive = Serial232Reader.transceive(103, response, lenBuf, 80000);
+        // Waits for the adjustable PIN entry timeout, 80000 ms unless changed.
+        int transceive = Serial232Reader.transceive(103, response, lenBuf, pinEntryTimeoutMs);
         if (transceive != 0) {
             return 3;
         }
@@ -477,7 +514,9 @@
         if (initBuffer != 0) {
             return 255;
         }
-        int transceive = Serial232Reader.transceive(44, response, lenBuf, 80000);
+        // The host waits for the adjustable PIN entry timeout, 80000 ms unless changed; the timeout
+        // argument above is only sent to the device.
+        int transceive = Serial232Reader.transceive(44, response, lenBuf, pinEntryTimeoutMs);
         if (transceive != 0) {
             return 3;
         }
